Navigators in the Grand Line have no way to know when the wind will turn. The wind is a pure function of seed, position and time, so the next direction change in a Grand Line cell is already fixed. Today the only way to find it is to sample the wind repeatedly and guess where the jump happened, and the small wobble on top of the direction makes that unreliable. I want a read-only forecast for a point. It should give when the next turn starts, when it settles, and which way the wind will then blow. It must not change the wind itself.

The Grand Line layer works per cell. For a cell and a time, `mineLio` shifts the time by a per-cell offset, `hash(ci, cj, 20) * SEGMENTO_GL`. It cuts the shifted time into segments of `SEGMENTO_GL` and asks `ultimaMudanca` for the last segment, looking back at most 16, whose hash falls under 0.38. That segment is the base. The direction is `hash(h, base, 22)` as an angle. If the shifted time is still within a duration `em` of the base segment's start, the direction blends in from the previous base. On top of that sits a 0.12-radian sine wobble. Everything is deterministic, so the moment of the next turn is known in advance. Nothing outside the method can reach it, because the offset and the duration are computed inline inside `mineLio`.

That is the gap. The only public entry point is `em`, which gives the blended wind at one instant. A caller who wants to know "when does this change" has to step time forward and watch the direction. That approach fails in three ways. The wobble moves the direction even when nothing turns. The bilinear blend of four cells smears one cell's jump across the neighbourhood. A slow turn of up to 9 time units looks like drift. A forecast computed from the same hashes is exact and cheap.

I want to compute it from the same hashes the wind uses, not sample `em`. The offset and the turn duration therefore have to come from one place, so the forecast and the wind cannot drift apart if someone later tunes one of them. I'll pull two tiny private helpers out of `mineLio`. `desvio(ci, cj)` returns the segment offset. `duracaoVirada(h, base)` returns the transition length from the hash with salt 23, with the same formula: 1.2 + via·2 below 0.35, else 3 + via·6. `mineLio` then calls them. Its results are unchanged, because both helpers evaluate the same expressions with the same arguments. The existing comments about the [0, 25) offset and the 1.2–1.9 and 5.1–9.0 ranges move onto the helpers, so they stay true.

The new public method is `proximaVirada(x, z, t, segmentos, out)`. It returns a boolean and fills `out` with four values: start time, end time, then dirX and dirZ of the new direction. It uses the same `t` scale as `em`. For the direction components I follow the convention `base` uses, where X comes from the sine of the angle and Z from the cosine. A caller can then compare them directly with `out[0]` and `out[1]` of `em`. The direction is the cell's new base direction without the wobble. The wobble never settles, so reporting it would be misleading, and the javadoc says so.

Which cell? The wind at a point blends four nodes. The -0.5 shift in `base` puts node i at the centre of cell i, so the node with the largest weight is `floor(x / CELULA_GL)`, the cell the point lies in. I take that one as the dominant cell. Forecasting all four and blending them would give no meaningful turn moment, since four cells turn at four different times. A per-cell answer matches how the wind is actually built.

To find the turn I walk forward from the current segment `seg`. For each k from seg+1 up to the horizon I call `ultimaMudanca(ci, cj, k)` and stop at the first result that differs from the current base. I chose this over scanning for a hash under 0.38 directly, because it reproduces exactly how `mineLio` chooses its base. That includes the fallback where all 16 checks fail and `g - 16` is used.

That fallback is the subtle case. Suppose the current base is itself a fallback, `seg - 16`. Then at k = seg+1, if that segment's hash fails too, the search fails again and returns k-16, which differs from the current base. So the direction changes at the start of segment k even though no hash passed. In that case `mineLio` sees `menos` of at least 16·25 = 400, far beyond any duration, so the jump is abrupt. For that reason the start time is computed from k, not from the new base: `k * SEGMENTO_GL - desvio`. The end time is the later of that start and `nova * SEGMENTO_GL - desvio + duracaoVirada(h, nova)`. In the normal case nova equals k, and the end is start plus duration. In the fallback case the second term lies long in the past, so end equals start, which describes an instant jump.

Here is a worked example. Take a cell whose offset is 10, and t = 100. The shifted time is 110, so `seg` is floor(110/25) = 4. Suppose the current base is 2 and the hash at segment 5 is under 0.38. Then `ultimaMudanca(5)` returns 5, the start is 5·25 − 10 = 115, and the end is 115 plus the duration from hash(h, 5, 23). With via = 0.2 that duration is 1.6, so the end is 116.6. Today a caller gets nothing like this. All they can do is call `em` at 100, 101, … and look for a swing hidden under the 0.12-radian wobble and a four-cell blend. The second example covers the rare fallback. With the current base at seg−16 = −12, the forecast reports start = end = 5·25 − 10 = 115, the abrupt jump `mineLio` really performs.

The start is always strictly after t. Because k is at least seg+1, k·25 is greater than the shifted time, so the start is greater than t. A turn already under way at t is not reported, because its base segment is seg or earlier. That is intended: the method answers "the next turn", and the caller can see the current one from `em`.

The horizon has limits. Every step costs up to 16 hashes, so I cap `segmentos` with a private `PREVISAO_MAX` of 64 segments, which is 1600 time units and at most about a thousand hashes. Negative values clamp to zero and simply yield false. If nothing changes within the horizon, the method returns false and leaves `out` untouched. With a 38% chance per segment that almost never happens at 64, but the case is defined.

Region matters too. Outside the Mine Lio rectangle the Grand Line layer does not drive the wind, so a forecast there would describe wind nobody feels. Inside a calm eye the strength is zero. I gate on `regiao(x, z) == GRAND_LINE`, which already folds in both `naMineLio` and `noCalmBelt` with its exceptions. Within the 200 m border the Grand Line layer is only partly blended in, but the point still counts as Grand Line, so the forecast still applies there. I accept that.

Nothing else changes. `em`, `base`, `azul`, the public fields and the region functions keep their signatures and results. The network state is untouched, because the forecast reads only `semente` through `hash` and the rectangles that are already synced. A client and a server with the same map therefore agree. The callers keep compiling as they are. A forecast command in the command class can come later.

A test should pin down the following. The start is greater than t, and the end is at least the start. Calling again at a time just before the start returns the same start. Calling at a time just after the end returns a strictly later start. The direction is a unit vector. The method returns false for a point in the Blue sea, for a point inside a calm eye, and when the horizon is zero. Because the helpers were extracted, an existing `em` result, such as the one the climate test takes at (1234, 567, 400), must come out bit-for-bit the same.

Finally, the class comment gets a short note. It says the determinism makes Grand Line turns predictable and points to the new method, so the header still describes what the class offers.

@@ -11,6 +11,9 @@
  * A camada base interpola uma malha de células com dois regimes: AZUL (direção que
  * oscila com o tempo) e GRAND LINE (direção que salta por segmentos, com transição
  * suave). Perto dos olhos de calmaria a força cai até zero.
+ *
+ * Por ser determinístico, a próxima virada do vento da Grand Line num ponto pode ser
+ * prevista sem simular nada (ver proximaVirada).
  */
 public final class Vento {
 
@@ -117,6 +120,9 @@
 
     private static final double CELULA_AZUL = 3000, CELULA_GL = 1500, SEGMENTO_GL = 25;
 
+    /** Horizonte máximo da previsão de viradas, em segmentos da Grand Line. */
+    private static final int PREVISAO_MAX = 64;
+
     /** Vento AZUL na célula: [direção oscilante, intensidade em torno de 0.45]. */
     private static void azul(long ci, long cj, double t, double[] o) {
         double fase = hash(ci, cj, 11) * Math.PI * 2;
@@ -142,21 +148,31 @@
         return g - 16;
     }
 
+    /** Deslocamento dos segmentos da célula, em tempo. */
+    private static double desvio(long ci, long cj) {
+        // The offset lies in [0, 25), so neighbouring cells don't switch at the same moment.
+        return hash(ci, cj, 20) * SEGMENTO_GL;
+    }
+
+    /** Duração da transição da virada que começa no segmento base. */
+    private static double duracaoVirada(long h, long base) {
+        double via = hash(h, base, 23);
+        // Quick turns take 1.2 to 1.9 time units, slow ones 5.1 to 9.0.
+        return via < 0.35 ? 1.2 + via * 2.0 : 3.0 + via * 6.0;
+    }
+
     /** Vento da Grand Line na célula em t: [direção, intensidade].
      *  A direção salta no segmento da última mudança e faz a transição suave a
      *  partir da mudança anterior; por cima vai uma ondulação leve. */
     private static void mineLio(long ci, long cj, double t, double[] o) {
-        // The offset lies in [0, 25), so neighbouring cells don't switch at the same moment.
-        double tdef = t + hash(ci, cj, 20) * SEGMENTO_GL; // desloca os segmentos por célula
+        double tdef = t + desvio(ci, cj); // desloca os segmentos por célula
         long seg = (long) Math.floor(tdef / SEGMENTO_GL);
         long base = ultimaMudanca(ci, cj, seg);
         long h = ci * 31 + cj;
         double dirAtual = hash(h, base, 22) * Math.PI * 2;
         double intAtual = 0.25 + 0.8 * hash(h, base, 24);
         double menos = tdef - base * SEGMENTO_GL;
-        double via = hash(h, base, 23);
-        // Quick turns take 1.2 to 1.9 time units, slow ones 5.1 to 9.0.
-        double em = via < 0.35 ? 1.2 + via * 2.0 : 3.0 + via * 6.0; // duração da transição
+        double em = duracaoVirada(h, base); // duração da transição
         if (menos < em) { // virada: vem da mudança anterior
             // Searching from base-1 finds the change before this one, which holds the previous
             // direction.
@@ -203,6 +219,45 @@
         else s[0] = xs / n;
         s[1] = n < 1e-6 ? 1 : xc / n;
         s[2] = amp;
+    }
+
+    /**
+     * Previsão da Grand Line: a próxima virada do vento na célula que domina (x, z), procurando
+     * até {@code segmentos} segmentos à frente de t (no máximo PREVISAO_MAX).
+     *
+     * @param out [inicio, fim, dirX, dirZ] — tempo em que a virada começa e em que termina
+     *        (iguais quando o salto é brusco), e a direção de base da célula depois dela,
+     *        sem a ondulação.
+     * @return false fora da Grand Line, num olho de calmaria ou sem virada no horizonte
+     *         (out fica intacto).
+     */
+    public static boolean proximaVirada(double x, double z, double t, int segmentos, double[] out) {
+        if (regiao(x, z) != GRAND_LINE) return false;
+        // base() shifts by -0.5, so node i sits at the centre of cell i: the node with the largest
+        // bilinear weight is the cell that contains the point.
+        long ci = (long) Math.floor(x / CELULA_GL), cj = (long) Math.floor(z / CELULA_GL);
+        double desl = desvio(ci, cj);
+        long seg = (long) Math.floor((t + desl) / SEGMENTO_GL);
+        long atual = ultimaMudanca(ci, cj, seg);
+        int n = Math.min(Math.max(segmentos, 0), PREVISAO_MAX);
+        long h = ci * 31 + cj;
+        for (int i = 1; i <= n; i++) {
+            long k = seg + i;
+            // Same choice of base as mineLio, so the 16-segment fallback of ultimaMudanca also
+            // counts as a turn.
+            long nova = ultimaMudanca(ci, cj, k);
+            if (nova == atual) continue;
+            // The wind changes when segment k starts. Normally nova == k; after a fallback nova
+            // lies 16 segments back, the transition is long over and the jump is abrupt.
+            double inicio = k * SEGMENTO_GL - desl;
+            double dir = hash(h, nova, 22) * Math.PI * 2;
+            out[0] = inicio;
+            out[1] = Math.max(inicio, nova * SEGMENTO_GL - desl + duracaoVirada(h, nova));
+            out[2] = Math.sin(dir);
+            out[3] = Math.cos(dir);
+            return true;
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------
